The clock's tick loop builds and fires its own ClockState snapshot instead of going through publishState, so there are two copies of the code that decides what listeners receive. The per-side bookkeeping is also inlined in the loop. The tick loop should read simply and share one publishing path, with identical timing and identical values delivered to listeners.

Each pass of `run()` while a side is active does four jobs. It works out how many whole tenths have passed and advances `lastTick` by that amount. It adds those tenths to the active side's elapsed counter and takes them off its remaining counter. It then builds a `ClockState` from the four fields and hands it to `fireClockChanged`. Finally it sleeps for 80 ms. The third job repeats `publishState()` word for word: same constructor, same argument order, same call. That leaves two places deciding what a snapshot contains. If someone later changes the snapshot, for example by adding a field to `ClockState`, they have to remember both. The white/black branching also takes up most of the loop body and hides the carry logic around `lastTick`, which is the part that actually needs careful reading.

My plan is to have the loop call `publishState()` directly and to move the per-side update into a small private method that takes the number of tenths to charge. The loop body then comes down to computing `diff`, advancing `lastTick`, charging the tenths, publishing and sleeping. I keep the new method private and leave every public signature alone. `setElapsed`, `setRemaining`, `resetElapsed` and `addTime` already publish through `publishState()` and stay as they are. `PgnGame` and `TimeControlDialog2` call only public or protected members, so they are unaffected. I considered folding `addTime` and `resetElapsed` into the same helper, since they also branch on white/black. They touch different fields in different ways (only elapsed, or only remaining with seconds converted to tenths), so forcing them through one method would make them harder to read, not easier.

There is one small type detail. Today `whiteElapsed += diff / 100` relies on the compound assignment's implicit narrowing from long to int. The helper takes an int, so the call site casts `diff / 100` explicitly. Both forms give the same result for any realistic gap between ticks, since the difference would only show if more than about seven years passed between two wakeups. The helper still checks `activeSide` against WHITE and then BLACK, as the inlined code did. If the side is switched between the outer NONE check and the helper, it behaves exactly as before: nothing is charged, and a snapshot is still published.

Here is a concrete case. Take white to move with `lastTick` 250 ms behind `now`. Both versions compute 2 tenths, move `lastTick` forward by 200 and carry 50 ms, add 2 to `whiteElapsed`, subtract 2 from `whiteRemaining`, and fire a snapshot carrying the four updated values. With black to move and a 90 ms gap, both versions charge 0 tenths, leave `lastTick` unchanged, and still fire a snapshot with unchanged values. Listeners keep receiving a state on every 80 ms wakeup, as they do now.

A test should set remaining times, activate a side, let the thread run briefly, and assert two things. The active side's elapsed plus remaining should stay constant. The other side's counters should not move. A listener should also see `ClockState` values that match the getters after each notification, which pins down that publishing through `publishState()` delivers exactly what the inlined construction delivered.

@@ -111,19 +111,8 @@
 					lastTick += (diff / 100) * 100;
 
 					/* update the client clock */
-					if (activeSide == WHITE)
-					{
-						whiteElapsed += diff / 100;
-						whiteRemaining -= diff / 100;
-					}
-					else if (activeSide == BLACK)
-					{
-						blackElapsed += diff / 100;
-						blackRemaining -= diff / 100;
-					}
-					ClockState state = new ClockState(this, whiteElapsed,
-							whiteRemaining, blackElapsed, blackRemaining);
-					fireClockChanged(state);
+					chargeActiveSide((int) (diff / 100));
+					publishState();
 					// Wakes more often than once per tenth; the carried remainder keeps the count
 					// exact.
 					sleep(80);
@@ -176,6 +165,23 @@
 		publishState();
 	}
 
+	/**
+	 * Charge the given number of tenths to the side whose clock is running
+	 */
+	private void chargeActiveSide(int tenths)
+	{
+		if (activeSide == WHITE)
+		{
+			whiteElapsed += tenths;
+			whiteRemaining -= tenths;
+		}
+		else if (activeSide == BLACK)
+		{
+			blackElapsed += tenths;
+			blackRemaining -= tenths;
+		}
+	}
+
 	private int whiteElapsed = 0;
 	private int blackElapsed = 0;
 	private int whiteRemaining = 0;
